The whitelist mod's tests leave gaps. Nothing checks that names survive a server restart, or that a removal ever reaches the file. Nobody checks that the login gate follows adds and removes right away, or that it turns everyone away when the list is empty. The reload check never covers a name that has gone from the file. The permission check tries only level 0, never level 3. Also, every run leaves zero_whitelist.json behind in the working directory. The suite should cover these cases and clean up after itself.

Today every test begins with start, which unregisters any earlier mod, writes or deletes zero_whitelist.json, builds a ZeroWhitelistMod and posts RegisterCommandsEvent and then ServerStartingEvent. The @AfterEach method is stop itself. All it does is take the mod and its wlManager off NeoForge.EVENT_BUS. The file is left on disk after the last test, because nothing deletes it once a test ends. The FILE comment says every test reads and overwrites the same file. That is true, but it also means a stray zero_whitelist.json sits in the working directory after every build.

The coverage has clear holes. addAndRemoveReachTheFileAtStop proves that ServerStoppingEvent writes one added name as ["Steve"]. It never restarts a mod on that file, so nothing shows the names come back. It also never checks a removal on disk: Alex is added and removed before the stop, so he never reaches the file at all. The login test only exercises names fixed by the file at start. It never checks that a name added or removed by command takes effect at the gate straight away. The reload test only adds a new name to the file. The merge half of its comment, keeping memory entries the file lacks, is inferred from a comma count and never checked against a missing name. commandsNeedLevelFourAndAName tries level 0 only, so a requirement of level 1, 2 or 3 would pass it just as well.

To test restarts I need a way to boot a fresh mod without rewriting the file, since start always writes or deletes it first. I split the booting out of start into its own helper, boot, which builds the mod and posts the two events. start keeps its exact behaviour: stop, set up the file, then boot. A second helper, restart, does what a server stop and start would do. It posts ServerStoppingEvent so the running mod writes its names, calls stop to take that mod off the bus, and then boots another on the file as it now stands.

I could have written restart as start with the file's current text read back in. That would rewrite the file before booting, though, and so it would hide whether the mod really loads what its own stop wrote. Posting the stopping event inside restart keeps the test honest about the write path, because the only thing carrying names across is the file the mod produced.

Cleanup belongs in a new @AfterEach method, tearDown, which calls stop and then deletes the file. The annotation can't just stay on stop with the delete added there, because start and restart both call stop, and restart needs the file to survive. Since Files.deleteIfExists throws IOException, tearDown declares throws Exception, just as start already does. stop keeps its name and body, so start's first line still works unchanged. The header comment gains a sentence on restart and on the deletion, and the FILE comment gains a clause on the deletion.

The first new test, namesSurviveARestartAndRemovalsReachTheFile, starts with ["Steve"]. It adds Alex, removes Steve, and restarts. The existing test shows the stop write turns a single name into exactly ["Steve"], so here the file should hold only Alex. The new mod's wlManager.getAll(), sorted as the load test already does, should give List.of("Alex"), and zwl list should reply "commands.whitelist.list 1 [Alex]". Then Alex is removed and the mod restarted again. The file must read "[]", the same text the mod writes when it creates a missing file, and zwl list must give "commands.whitelist.none". That pins down removals on disk and loading across a restart.

As an example, take start("[\"Steve\"]") followed by zwl add Alex and zwl remove Steve. Under the present lines the file would still say ["Steve"] until some test posted the stopping event, and no test reads it back through a new mod. Under the new lines, restart leaves the file naming Alex alone, and the second mod lists exactly that one name.

The second new test, loginGateFollowsAddsAndRemovesAtOnce, starts with no file, so the list is empty. The login test's comment says the gate is already on after start, and Alex is already shown being turned away while on, so Steve should get "§c你不在白名单中！" here. After zwl add Steve, login("Steve") must return null. After zwl remove Steve it must return the refusal again. Both happen with no stop or reload in between. The existing add-and-remove test shows adds and removes change memory at once, and this test ties that memory to the gate.

The third new test, reloadKeepsNamesTheFileDropsAndLetsNewNamesIn, starts with ["Steve"] and overwrites the file with "[]" before running zwl reload. Under the merge that the reload comment describes, Steve stays. So zwl list should still give "commands.whitelist.list 1 [Steve]", and the write-back should leave the file as exactly ["Steve"]. Next, Herobrine is refused at first. The file is then set to ["Herobrine"] and reloaded, and after that login("Herobrine") must return null. This turns the comma count into a direct check that reload both keeps and adds, and that the added name opens the gate.

For permissions I make two changes. In commandsNeedLevelFourAndAName I add "zwl remove" with no name beside "zwl add". The comment about the literal having no command of its own probably applies to remove as well, since both take a name, so I widen that comment to name both. A new test, levelThreeIsRefusedAndLeavesNothingChanged, starts with ["Steve"] and runs five commands at level 3: zwl add Alex, zwl remove Steve, zwl off, zwl reload and zerowhitelist list. Each must throw CommandSyntaxException. Afterwards zwl list at level 4 must still give "commands.whitelist.list 1 [Steve]", and Alex must still be refused at login. That shows the refused off did not open the gate and the refused add did not slip through. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles.

One edge case is the shared dispatcher. boot posts RegisterCommandsEvent to the same CommandDispatcher on every call. The load test already calls start three times in one test, so registering the same literals again is already exercised and works in the stub. Another is restart posting ServerStoppingEvent while exactly one mod is on the bus. stop always unregisters the old mod before boot adds a new one, so only the current mod hears each event.

None of the existing assertions is dropped or loosened. The five current tests keep their bodies, apart from the one added remove check and the widened comment. start, run, expect and login keep their signatures, so every current call site reads as before. The only behaviour that changes outside the new cases is that the file is gone after each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the whitelist mod through the stub event bus and command dispatcher, checking file
- * loading, command replies, the login gate, reload and permissions. Each test calls start first,
- * which sets up zero_whitelist.json, builds a fresh mod and posts RegisterCommandsEvent then
- * ServerStartingEvent. Replies are compared as plain strings, which under the stub Component are a
- * translation key followed by its arguments.
+ * loading, command replies, the login gate, reload, restarts and permissions. Each test calls start
+ * first, which sets up zero_whitelist.json and boots a fresh mod: it builds the mod and posts
+ * RegisterCommandsEvent then ServerStartingEvent. restart stops the running mod and boots another on
+ * the file as it stands, and after each test the file is deleted. Replies are compared as plain
+ * strings, which under the stub Component are a translation key followed by its arguments.
  */
 package xyz.welnodex.zerowhitelist;
 
@@ -30,7 +31,7 @@
 class ZeroWhitelistModTest {
     /**
      * The path is relative, so every test reads and overwrites the same file in the working
-     * directory.
+     * directory; tearDown deletes it so none is left behind.
      */
     static final Path FILE = Path.of("zero_whitelist.json");
     final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -42,12 +43,31 @@
         // Null deletes the file so its creation can be tested; any other text, even an empty one,
         // is written as is.
         if (file == null) Files.deleteIfExists(FILE); else Files.writeString(FILE, file);
+        boot();
+    }
+
+    /**
+     * Posts ServerStoppingEvent so the running mod writes its names, then boots a fresh mod on the
+     * file as that left it, as a server restart would.
+     */
+    void restart() throws Exception {
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        stop();
+        boot();
+    }
+
+    void boot() throws Exception {
         mod = new ZeroWhitelistMod(BusBuilder.builder().build(), new ModContainer());
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
     }
 
     @AfterEach
+    void tearDown() throws Exception {
+        stop();
+        Files.deleteIfExists(FILE);
+    }
+
     void stop() {
         // The static NeoForge.EVENT_BUS outlives each test instance, so the mod and its wlManager
         // are taken off it to keep their handlers from hearing later events.
@@ -106,6 +126,32 @@
     }
 
     @Test
+    void namesSurviveARestartAndRemovalsReachTheFile() throws Exception {
+        start("[\"Steve\"]");
+        expect(1, "commands.whitelist.add.success Alex", "zwl add Alex");
+        expect(1, "commands.whitelist.remove.success Steve", "zwl remove Steve");
+        // restart writes memory at stop, so the new mod loads Alex and no longer Steve.
+        restart();
+        assertEquals(List.of("Alex"), mod.wlManager.getAll().stream().sorted().toList());
+        expect(1, "commands.whitelist.list 1 [Alex]", "zwl list");
+        expect(1, "commands.whitelist.remove.success Alex", "zwl remove Alex");
+        restart();
+        assertEquals("[]", Files.readString(FILE));
+        expect(1, "commands.whitelist.none", "zwl list");
+    }
+
+    @Test
+    void loginGateFollowsAddsAndRemovesAtOnce() throws Exception {
+        start(null);
+        // With no names at all the gate, on after start, turns everyone away.
+        assertEquals("§c你不在白名单中！", login("Steve"));
+        run(4, "zwl add Steve");
+        assertNull(login("Steve"));
+        run(4, "zwl remove Steve");
+        assertEquals("§c你不在白名单中！", login("Steve"));
+    }
+
+    @Test
     void loginGateBlocksUnlistedExactNamesWhileOn() throws Exception {
         start("[\"Steve\"]");
         assertNull(login("Steve"));
@@ -132,12 +178,39 @@
     }
 
     @Test
+    void reloadKeepsNamesTheFileDropsAndLetsNewNamesIn() throws Exception {
+        start("[\"Steve\"]");
+        Files.writeString(FILE, "[]");
+        expect(1, "commands.whitelist.reloaded", "zwl reload");
+        // The file no longer names Steve, but reload only adds, so memory and the written file
+        // keep him.
+        expect(1, "commands.whitelist.list 1 [Steve]", "zwl list");
+        assertEquals("[\"Steve\"]", Files.readString(FILE));
+        assertNotNull(login("Herobrine"));
+        Files.writeString(FILE, "[\"Herobrine\"]");
+        run(4, "zwl reload");
+        assertNull(login("Herobrine"));
+    }
+
+    @Test
     void commandsNeedLevelFourAndAName() throws Exception {
         start(null);
         assertThrows(CommandSyntaxException.class, () -> run(0, "zerowhitelist list"));
         assertThrows(CommandSyntaxException.class, () -> run(0, "zwl list"));
-        // The add literal has no command of its own, so a missing name fails in the stub
-        // dispatcher.
+        // The add and remove literals have no command of their own, so a missing name fails in the
+        // stub dispatcher.
         assertThrows(CommandSyntaxException.class, () -> run(4, "zwl add"));
+        assertThrows(CommandSyntaxException.class, () -> run(4, "zwl remove"));
+    }
+
+    @Test
+    void levelThreeIsRefusedAndLeavesNothingChanged() throws Exception {
+        start("[\"Steve\"]");
+        for (var command : List.of("zwl add Alex", "zwl remove Steve", "zwl off", "zwl reload", "zerowhitelist list")) {
+            assertThrows(CommandSyntaxException.class, () -> run(3, command));
+        }
+        // None of the refused commands touched memory or the gate.
+        expect(1, "commands.whitelist.list 1 [Steve]", "zwl list");
+        assertNotNull(login("Alex"));
     }
 }
